The photo order test for placing an ad tries only one gesture: the second photo is held and dragged left past the first. Nothing checks that a user can hold the main photo and drag it right so that the other one takes over. Nothing checks either that a plain swipe across the strip, without a hold, leaves the order alone. Either fault would publish a listing with the wrong main photo. Please cover both gestures through to what the back end stores and serves, and keep every check the existing case makes.

The present test adds a lamp photo and a desk photo, holds the view at adapter position 1 and drags it left past the view at position 0. It then checks the order in images.photos, saves the ad, and checks that the back end's listing names desk.url before lamp.url. That is one direction and one kind of touch. The strip could ignore a drag to the right, or reorder photos on an ordinary swipe, and this test would still pass.

The two missing cases are the ones most likely to change the main photo unexpectedly. Dragging the main photo right is the other natural way to promote its neighbour, and it should give the same result, desk then lamp. A swipe without a hold is how a user would normally scroll a strip, so it must leave lamp first. Both matter beyond the widget, because the listing takes its main photo from the order that reaches the back end.

The body of the test is already the right end-to-end path, so I want to reuse it instead of copying it twice. I make it a private function that takes the listing title, the adapter positions from and to, and whether the photo is held, and each test becomes one call to it. Extracting only the touch gesture would also work, but saving the ad, waiting for the uploads and reading the listing back would then be repeated in every test. The existing test keeps its name, and its call uses positions 1 and 0 with a hold, so it drives the same gesture as today.

The gesture arithmetic is tied to a left drag: the small first move is x - 10, and the end point subtracts both the distance between the views and half a width. I express the distance as target.left - dragged.left, which already carries its sign, and use a direction of -1 or 1 for the small move and for the overshoot. Suppose photos are 100 pixels wide, with left edges at 0 and 110, and the strip starts at the window's left edge. Dragging desk starts at x = 160 and ends at 160 - 110 - 50 = 0 under both the present and the new formula. Dragging lamp starts at x = 50 and ends at 50 + 110 + 50 = 210, so lamp's left edge reaches 160 and the photo is half a width beyond desk. The overshoot matters because a drag that stops exactly on the neighbour might not count as passing it.

For the swipe, the one-second idle between ACTION_DOWN and the first move is skipped. That idle is what gives the long press time to fire, so without it the moves should be treated as a scroll. The distance stays the same as in the successful left drag. If the order changes in this case, the missing hold is the only difference from the case that should reorder.

The expected order then depends only on held: desk and lamp after either drag, lamp and desk after the swipe. I name the two photos main and other, compare them with images.photos, and use the same pair for the position check in the stored listing and for the read of the served photo. For the existing case main is desk and other is lamp, so its assertions check exactly what they check now. The swipe case also reads the listing back, which guards against an order that looks right on the form but is stored differently.

One trap comes from running this body more than once. The listing is found by taking the first GeneralListing whose title is "Desk and lamp", and the data store probably can outlive a single test in the same process. With a shared title, a later test could pick up an earlier test's listing and query the back end with the wrong id. Each case therefore gets its own title, and the lookup uses that title; the existing case keeps "Desk and lamp".

@@ -23,7 +23,19 @@
 class PlaceAdPhotoOrderTest {
 
     @Test
-    fun aPhotoDraggedFirstReachesTheBackEndFirst() {
+    fun aPhotoDraggedFirstReachesTheBackEndFirst() =
+        photoOrderReachesTheBackEnd("Desk and lamp", from = 1, to = 0)
+
+    @Test
+    fun theMainPhotoDraggedLastReachesTheBackEndLast() =
+        photoOrderReachesTheBackEnd("Lamp dragged last", from = 0, to = 1)
+
+    @Test
+    fun aPhotoSwipedWithoutAHoldKeepsItsPlace() =
+        photoOrderReachesTheBackEnd("Desk only swiped", from = 1, to = 0, held = false)
+
+    /** Moves the photo at [from] past the one at [to] and saves the ad as [title], its own in each test; only a [held] photo changes place. */
+    private fun photoOrderReachesTheBackEnd(title: String, from: Int, to: Int, held: Boolean = true) {
         var backEnd = ""
         val activity = PlaceAdFromHome.open(Vertical.General) { PlaceAdFromHome.signIn().also { backEnd = it } }
         val images = activity.findViewById<AddImagesView>(R.id.add_photo)
@@ -32,32 +44,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val (lamp, desk) = images.photos.toList()
 
-        // The user holds the desk (second) photo and drags it left past the lamp, as on the screen.
+        // The user touches one photo, holds it or not, and moves past the other, as on the screen.
         val strip = images.photosRecyclerView
-        val first = strip.findViewHolderForAdapterPosition(0)!!.itemView
-        val second = strip.findViewHolderForAdapterPosition(1)!!.itemView
-        val at = IntArray(2).also { second.getLocationInWindow(it) }
-        val x = at[0] + second.width / 2f
-        val y = at[1] + second.height / 2f
+        val dragged = strip.findViewHolderForAdapterPosition(from)!!.itemView
+        val target = strip.findViewHolderForAdapterPosition(to)!!.itemView
+        val at = IntArray(2).also { dragged.getLocationInWindow(it) }
+        val x = at[0] + dragged.width / 2f
+        val y = at[1] + dragged.height / 2f
         val downTime = SystemClock.uptimeMillis()
         fun touch(action: Int, toX: Float) = activity.window.decorView.dispatchTouchEvent(
             MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, toX, y, 0))
         touch(MotionEvent.ACTION_DOWN, x)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        touch(MotionEvent.ACTION_MOVE, x - 10)
-        val past = x - (second.left - first.left) - second.width / 2f
+        if (held) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val direction = if (to < from) -1 else 1
+        touch(MotionEvent.ACTION_MOVE, x + direction * 10)
+        val past = x + (target.left - dragged.left) + direction * dragged.width / 2f
         touch(MotionEvent.ACTION_MOVE, past)
         touch(MotionEvent.ACTION_UP, past)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(listOf(desk, lamp), images.photos)
+        val (main, other) = if (held) listOf(desk, lamp) else listOf(lamp, desk)
+        assertEquals(listOf(main, other), images.photos)
 
-        activity.findViewById<ExpandTextButton>(R.id.title_button).valueText = "Desk and lamp"
+        activity.findViewById<ExpandTextButton>(R.id.title_button).valueText = title
         PlaceAdFromHome.leaveAndSave(activity, R.id.edit_price, "40")
         PlaceAdFromHome.waitFor { !desk.url.isNullOrEmpty() && !lamp.url.isNullOrEmpty() }
-        val id = DataStore.getRealm().where(GeneralListing::class.java).findAll().first { it.title == "Desk and lamp" }.id
+        val id = DataStore.getRealm().where(GeneralListing::class.java).findAll().first { it.title == title }.id
         val kept = URL("$backEnd/classifieds/general/getListing?id=$id").readText()
-        assertTrue(kept, kept.indexOf(desk.url) in 0 until kept.indexOf(lamp.url))
+        assertTrue(kept, kept.indexOf(main.url) in 0 until kept.indexOf(other.url))
         // The back end serves the photo it kept at the address it gave.
-        assertTrue(desk.url, URL(desk.url).readBytes().isNotEmpty())
+        assertTrue(main.url, URL(main.url).readBytes().isNotEmpty())
     }
 }
